The live-notification DAO repeats the same query plumbing in several methods. Three list queries each repeat the same "return an empty list if the query gave back null" handling. The token lookup does its own null-and-size check. The WCTP and SNPP branches of the queryable-notification lookup are line-for-line copies that differ only in the named query they use.

This makes the class harder to read. It also means any future change to paging or result handling has to be made in several places and kept in step by hand. Tidy this up so each concern lives in one place, without changing what any public method returns or logs.

The class is a Hibernate DAO whose methods mostly follow one shape. Each builds a query, binds a few parameters taken from the FRAGMENTS table, runs it, and hands back a list. The binding differs from method to method, but what happens after `query.list()` does not.

In `getAllLiveNotifications`, `queryExpiredNotifications` and `getLiveNotifications`, the result goes into a local `list`. The method then returns either that list or a fresh `ArrayList<LiveNotification>` when it is null. One copy spells the check `null == list` and another spells it `list == null`, which is a small sign the code was pasted rather than shared.

`getLiveNotificationId` does the same job in a different form. It assigns `query.list()` to a `List<TokenizedLiveNotification>` and then tests `notificationList != null && notificationList.size() > 0` before it looks at the first element.

`findQueryableNotifications` carries the largest copy. The WCTP branch and the SNPP branch each fetch a named query, bind `FRAGMENTS[2]` to `personPK`, set both max results and fetch size to `maxResults`, add everything into `liveNotifications`, and return. The only thing that differs is the named query: `FRAGMENTS[13]` for WCTP and `FRAGMENTS[12]` for SNPP. If someone later changes how paging works for these lookups, they must remember to change it twice. If they forget, one protocol quietly behaves differently from the other.

I want one private, generic helper that takes a prepared `Query`, runs `list()`, and returns a never-null list typed to whatever the caller expects. It has to be generic because the token lookup works with `TokenizedLiveNotification` while the others work with `LiveNotification`. A helper fixed to `LiveNotification` would leave the token lookup with its own copy of the null check. `Query.list()` hands back a raw `List`, so the helper carries `@SuppressWarnings("unchecked")` on its declaration. That keeps the warning in one place instead of spreading it over every caller. The helper does not need instance state, so it can be static.

For the protocol lookup I want a second private helper that takes the named-query name plus `personPK` and `maxResults`. It performs the binding, the two limits, and the copy into a fresh `ArrayList`. `findQueryableNotifications` then only picks which name to use for WCTP or SNPP. For anything else, it logs `UNSUPPORTED_QUERY_PROTOCOL` and returns a new empty list, as it does today.

The code suggests another route: pick the query name in an if/else into a local variable, then run a single shared block. That would also remove the copy. But it needs a "no name chosen" state before the error branch, which is clumsier than two early returns that each call a helper. The helper also gives the paging rules a name and a javadoc of their own.

I deliberately keep the copy into a new `ArrayList` for the named-query path. The public method has always returned its own mutable list there rather than the list Hibernate produced. A caller that changes the result should keep doing so without touching anything Hibernate owns.

While I am in these methods, I also drop two pointless locals, `hqlStr` and `queryStr`. They only rename the static query constants before `createQuery`, and passing `QUERY_EXPIRED_NOTIFICATIONS` and `QUERY_NOTIFICATIONS_BY_EVENT_AND_STATE` directly reads more plainly. The parameter bindings stay exactly as they are, including the `TimestampUTCUserType` custom type on the expire date and the `// << EVENT ID` marker. The order of calls on the query stays the same too.

In `getLiveNotificationId`, once the helper guarantees a non-null list, the guard becomes `!notificationList.isEmpty()`. That means exactly what the old two-part test meant. The inner `size() > 1` check, the duplicate-token warning, and the return of the first element's id stay unchanged. An empty result still returns null.

A few edge cases need checking. With an empty or null `idList`, `getAllLiveNotifications` returns early before any query is built. That guard sits above the lines I touch and stays. Take a non-empty list such as ids 4 and 9 where Hibernate answers with an empty list: today the method returns that empty list, and afterwards it returns the same object from the helper. If a query ever answered null, today's code returns a new empty `ArrayList` and the helper does the same. So callers cannot tell the difference in any case.

For `findQueryableNotifications` with SNPP, a `personPK` of 17 and a `maxResults` of 50, the current lines look up the named query `FRAGMENTS[12]`, bind `FRAGMENTS[2]` to 17, cap results and fetch size at 50, and return a copy of the rows. The new lines do the same through the helper, in the same order. For a protocol that is neither WCTP nor SNPP, including null, both comparisons are false, so the error is logged with the protocol as its argument and an empty list comes back. That matches today.

Nothing outside the class should need to change. Every public signature, return type and log call is untouched, and the helpers are private. I leave the `@SuppressWarnings("unchecked")` on `findQueryableNotifications` in place and put the same annotation on the new named-query helper, where the raw `addAll` now lives. I do not touch the static initialiser, the `decode` routine or the FRAGMENTS table. Which fragment index each query uses stays the same as now.

A test should pin down a few behaviours with a mocked session. Each of the three list methods and the token lookup should return an empty, non-null list, or null for the token lookup, when the query yields null. For WCTP and SNPP, the right named query should be fetched, with the person parameter bound and both limits set to `maxResults`, and the returned list should be a distinct instance from what the query produced. An unsupported protocol should log once and return an empty list.

@@ -140,8 +140,7 @@
         Query query = this.getSession().createQuery(QUERY_ALL_LIVE_NOTIFICATION_BY_IDS);
         query.setParameterList(FRAGMENTS[3], idList);
 
-        List<LiveNotification> list = query.list();
-        return null == list ? new ArrayList<LiveNotification>() : list;
+        return listResults(query);
     }
 
     /**
@@ -179,15 +178,12 @@
     public List<LiveNotification> queryExpiredNotifications(List<LiveNotificationState> eligibleStates,
                                                             long personId, long expire) {
         final Date expireDate = new Date(System.currentTimeMillis() - expire);
-        String hqlStr = QUERY_EXPIRED_NOTIFICATIONS;
-
-        Query query = this.getSession().createQuery(hqlStr);
+        Query query = this.getSession().createQuery(QUERY_EXPIRED_NOTIFICATIONS);
         query.setParameterList(FRAGMENTS[1], createStateStringList(eligibleStates));
         query.setParameter(FRAGMENTS[0], expireDate, Hibernate.custom(TimestampUTCUserType.class));
         query.setParameter(FRAGMENTS[2], personId);
 
-        List<LiveNotification> list = query.list();
-        return null == list ? new ArrayList<LiveNotification>() : list;
+        return listResults(query);
     }
 
     /**
@@ -205,6 +201,18 @@
     }
 
     /**
+     * Run the prepared query and return its results, never null.
+     *
+     * @param query The query with all parameters already bound
+     * @return The list produced by the query, or a new empty list if the query returned null
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> listResults(Query query) {
+        List<T> list = query.list();
+        return null == list ? new ArrayList<T>() : list;
+    }
+
+    /**
      * Get the NotificationId with the searched token.
      *
      * @param token The token
@@ -213,8 +221,8 @@
     public Long getLiveNotificationId(String token) {
         Query query = this.getSession().createQuery(QUERY_LIVE_NOTIFICATION_ID_BY_TOKEN);
         query.setString(FRAGMENTS[5], token);
-        List<TokenizedLiveNotification> notificationList = query.list();
-        if (notificationList != null && notificationList.size() > 0) {
+        List<TokenizedLiveNotification> notificationList = listResults(query);
+        if (!notificationList.isEmpty()) {
             if (notificationList.size() > 1) {
                 StringBuffer buf = new StringBuffer();
                 for (TokenizedLiveNotification notification : notificationList) {
@@ -256,12 +264,10 @@
      * @return A list of all live notifications that has the same event as the passed in event pojo and in the given state.
      */
     public List<LiveNotification> getLiveNotifications(Event event, LiveNotificationState state) {
-        String queryStr = QUERY_NOTIFICATIONS_BY_EVENT_AND_STATE;
-        Query query = this.getSession().createQuery(queryStr);
+        Query query = this.getSession().createQuery(QUERY_NOTIFICATIONS_BY_EVENT_AND_STATE);
         query.setParameter(FRAGMENTS[4], event.getId());  // << EVENT ID
         query.setParameter(FRAGMENTS[1], state);
-        List<LiveNotification> list = query.list();
-        return list == null ? new ArrayList<LiveNotification>() : list;
+        return listResults(query);
     }
 
     /**
@@ -273,27 +279,34 @@
      */
     @SuppressWarnings("unchecked")
     public List<LiveNotification> findQueryableNotifications(MessageProtocol protocol, long personPK, int maxResults) {
-        List<LiveNotification> liveNotifications = new ArrayList<LiveNotification>();
         if (protocol == MessageProtocol.WCTP) {
-            Query namedQuery = this.getSession().getNamedQuery(FRAGMENTS[13]);
-            namedQuery.setParameter(FRAGMENTS[2], personPK);
-            namedQuery.setMaxResults(maxResults);
-            namedQuery.setFetchSize(maxResults);
-            liveNotifications.addAll(namedQuery.list());
-            return liveNotifications;
+            return findNamedQueryableNotifications(FRAGMENTS[13], personPK, maxResults);
         }
 
         if (protocol == MessageProtocol.SNPP) {
-            Query namedQuery = this.getSession().getNamedQuery(FRAGMENTS[12]);
-            namedQuery.setParameter(FRAGMENTS[2], personPK);
-            namedQuery.setMaxResults(maxResults);
-            namedQuery.setFetchSize(maxResults);
-            liveNotifications.addAll(namedQuery.list());
-            return liveNotifications;
+            return findNamedQueryableNotifications(FRAGMENTS[12], personPK, maxResults);
         }
 
         this.logProxy.logError(LogMessages.UNSUPPORTED_QUERY_PROTOCOL,
                                new Object[] { protocol });
+        return new ArrayList<LiveNotification>();
+    }
+
+    /**
+     * Run the given named query for the store of the given personPK, limited to maxResults rows.
+     * @param queryName The name of the query to run.
+     * @param personPK The store primary key.
+     * @param maxResults Upper limit of returned query result, also used as the fetch size.
+     * @return A new list holding the matching LiveNotifications.
+     */
+    @SuppressWarnings("unchecked")
+    private List<LiveNotification> findNamedQueryableNotifications(String queryName, long personPK, int maxResults) {
+        Query namedQuery = this.getSession().getNamedQuery(queryName);
+        namedQuery.setParameter(FRAGMENTS[2], personPK);
+        namedQuery.setMaxResults(maxResults);
+        namedQuery.setFetchSize(maxResults);
+        List<LiveNotification> liveNotifications = new ArrayList<LiveNotification>();
+        liveNotifications.addAll(namedQuery.list());
         return liveNotifications;
     }
 }
